The vehicle screen tests only ever work with a single vehicle and mostly follow the happy path. Nothing checks that editing, deleting or registering one vehicle leaves the others alone. Nothing checks that backing out leaves the stored data untouched, whether that means answering no to "Are you sure ?" or having the server refuse a registration code. Nothing checks that the list shows its empty text again once the last vehicle is gone. These are the mistakes most likely to lose a user's data, so the suite should pin each of them down. No existing check should be weakened.

Today the delete flow in `addEditAndDeleteAVehicle` clicks `deleteVehicleButton`, presses the positive button and then asserts that `readData()` returns zero rows. The comment right above the press says the delete happens only after the positive button, but nothing checks that. If the screen deleted on the click itself and the dialog were decoration, the test would still pass, because the count is read only after the press. The fix is to assert the count is still 1 between the click and the press. The old comment then becomes true of the test, not just a hope.

The same test also stops at the database after the delete. It never looks at what the user sees next. The test opens with the empty text shown on an empty list, so after the delete it is natural to build a fresh `VehicleListActivity` and check that `emptyText` is shown again and that `listview_vehicles` has no rows. `list` is a plain local that is already reassigned once after the add, so I reuse it rather than adding a new name.

The registration test has a refused code, `00000000170078`, whose check digits do not match. Today the only check for it is `waitForDialog("Failed. Please try again")`. The dialog could appear while the screen had still written the server id locally, or while the server had kept a record. Neither would be caught, because the next step registers id `0000000017` successfully and overwrites whatever was left behind. I add two checks right after the failure dialog: `getVehicleDetails(...).serverVehicleId` is null, and `mServer.vehicle("0000000017")` is null. For this input, today's lines check only the dialog text. The new lines also show that the refusal stored nothing, locally or on the server. The success path that follows is untouched, so the stored id still ends up as `"0000000017"` after the valid code.

The next gap is isolation between vehicles. Every test stores at most one vehicle before it edits, except the photo test, which only compares image paths. An update keyed on the wrong column, or a delete without a where clause, would pass every current check. With a single row, "the row I meant" and "all rows" are the same thing. So I add a test that stores two vehicles, opens the list and checks it has two rows with both "name, plate, No Simcard" blocks, in the same format the first test already relies on. It also checks that the empty text is not shown, which needs `assertFalse`. That import is new.

That test then opens the second vehicle for editing. It checks its plate, renames it, confirms, and asserts that only that vehicle's name changed, the first still reads "First Car", and the count stays at 2. After that it deletes the first vehicle through the confirmation dialog and checks that one row remains and that it is the renamed one. I open the form with an explicit edit intent and don't tap a list row, because the row order is not something this file pins down. Checking that row 1 maps to the second vehicle would assert an order I cannot ground.

Backing out of a delete deserves its own small test. It stores one vehicle, opens its form, clicks delete and presses `BUTTON_NEGATIVE`. Then it asserts that the count is still 1 and the name is unchanged. The confirmation dialog is an `AlertDialog` reached through `TestUtil.dialog()`, and `press` already takes any button constant. A "no" answer very probably maps to the negative button, which is the convention of the "Are you sure ?" dialogs this app builds.

Registration needs the same isolation check. A registration that writes the server id to every stored vehicle, or to the one with the highest id, would pass today because only one vehicle exists. The new test stores two vehicles with simcard and SMS password set, just as the existing registration test fills them in, since the server call probably needs them. It registers the first one stored, so the chosen vehicle is not the one with the max id. That catches a screen that falls back to the newest row. After the positive button, the chosen vehicle holds `"0000000017"` and the server record carries its plate, "CHO 4". The other vehicle's `serverVehicleId` is null, and its reopened form still hides `unRegisterServerButton`.

The code `00000000170079` works again in the new test because the server comes fresh from `TestUtil.host()` in `setUp` for each test. The check digits follow the comment already in the file: for id `0000000017`, 9 times 1 plus 10 times 7 gives 79, written as `0079`. The success dialog names the plate, as "Vehicle REG 17 registered." shows for a vehicle whose plate is "REG 17" and whose name is something else. So the new test waits for "Vehicle CHO 4 registered.".

Several setups now repeat, so I add three small helpers next to the existing ones. `addVehicle(name, plate)` stores a vehicle and returns `String.valueOf(mDb.getMaxId())`, the same way the existing tests derive the id. `editIntent(id)` builds the intent with the `"vehicle_id"` extra, in the same shape the registration test already builds and that `open()` accepts, because the component is set. `logIn()` is the five lines that create a customer, issue a token and mark the settings as logged in. These helpers are instance methods because they use `mApp`, `mServer` and `mDb`. `logIn` declares `throws Exception` because the original lines ran inside a method that does.

`registerWithTheCodeStoresTheServerIdAndUnregisterClearsIt` switches to `logIn()` rather than keeping a second copy of the login steps. The behaviour is identical, because the helper runs the same calls in the same order with the same arguments. I leave that test's own vehicle construction and intent alone. It sets fields the helper does not, and the comment about `getMaxId` explains the intent there. The other existing tests stay as they are.

Nothing outside this class calls these private helpers, and no test names change, so nothing elsewhere is affected. Every call in the new code is already used in this file in the same way. That includes `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `TestUtil.texts`, `TestUtil.dialog`, `waitForDialog`, `press`, `type` and the `Vehicle` fields. The only addition is `assertFalse` from JUnit, which the file already depends on.

A few edge cases are worth stating. The new tests assume the database starts empty, just as the existing tests do when they assert counts of 1 and 0. If that assumption ever breaks, the existing tests break too, so I am not adding a new dependency. In the two-vehicle test, `emptyText.isShown()` is false whether the view is hidden with GONE or INVISIBLE, so the check does not depend on how the list hides it. In the cancel test I don't call `isFinishing()` on the form, because this file does not show what the screen does after a "no".

Taken together, the suite then pins down that deletes wait for confirmation and can be declined, and that refused codes leave no trace. It also pins down that edits, deletes and registration touch only the chosen vehicle, and that the list returns to its empty state after the last delete.

@@ -38,6 +38,7 @@
 import standin.IForcesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -101,9 +102,56 @@
         // delete, after "Are you sure ?"
         VehicleAddUpdateActivity delete = open(VehicleAddUpdateActivity.class, edit);
         delete.findViewById(R.id.deleteVehicleButton).performClick();
+        // Nothing is deleted while the confirmation dialog waits for an answer.
+        assertEquals(1, mDb.readData().getCount());
         // The delete happens only after the positive button of the confirmation dialog.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, mDb.readData().getCount());
+        // A list opened afterwards is empty and shows the empty text again.
+        list = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        assertEquals(0, ((ListView) list.findViewById(R.id.listview_vehicles)).getCount());
+        assertTrue(list.findViewById(R.id.emptyText).isShown());
+    }
+
+    /** Answering no to "Are you sure ?" keeps the vehicle as it was. */
+    @Test
+    public void cancelingTheDeleteKeepsTheVehicle() {
+        String id = addVehicle("Kept Car", "KEP 5");
+        VehicleAddUpdateActivity screen = open(VehicleAddUpdateActivity.class, editIntent(id));
+        screen.findViewById(R.id.deleteVehicleButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, mDb.readData().getCount());
+        assertEquals("Kept Car", mDb.getVehicleDetails(id).vehicleName);
+    }
+
+    /**
+     * With two vehicles stored, the list shows both, and editing or deleting one leaves the other
+     * as it was.
+     */
+    @Test
+    public void editingAndDeletingOneOfTwoVehiclesLeavesTheOtherAlone() {
+        String first = addVehicle("First Car", "ONE 1");
+        String second = addVehicle("Second Car", "TWO 2");
+        VehicleListActivity list = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.listview_vehicles)).getCount());
+        assertFalse(list.findViewById(R.id.emptyText).isShown());
+        String shown = TestUtil.texts(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("First Car\nONE 1\nNo Simcard"));
+        assertTrue(shown, shown.contains("Second Car\nTWO 2\nNo Simcard"));
+
+        VehicleAddUpdateActivity update = open(VehicleAddUpdateActivity.class, editIntent(second));
+        assertEquals("TWO 2", ((EditText) update.findViewById(R.id.numberPlateText)).getText().toString());
+        type(update, R.id.vehicleNameText, "Renamed Car");
+        update.findViewById(R.id.confirmAddVehicleButton).performClick();
+        assertEquals("Renamed Car", mDb.getVehicleDetails(second).vehicleName);
+        assertEquals("First Car", mDb.getVehicleDetails(first).vehicleName);
+        assertEquals(2, mDb.readData().getCount());
+
+        VehicleAddUpdateActivity delete = open(VehicleAddUpdateActivity.class, editIntent(first));
+        delete.findViewById(R.id.deleteVehicleButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, mDb.readData().getCount());
+        assertEquals("Renamed Car", mDb.getVehicleDetails(second).vehicleName);
     }
 
     /**
@@ -111,11 +159,7 @@
      */
     @Test
     public void registerWithTheCodeStoresTheServerIdAndUnregisterClearsIt() throws Exception {
-        String customer = mServer.addCustomer("owner@example.com", "secret17");
-        SettingsManager settings = SettingsManager.getInstance(mApp);
-        settings.setServerCustomerId(customer);
-        settings.setServerToken(mServer.issueToken(customer));
-        settings.setServerIsLoggedIn(true);
+        logIn();
         Vehicle car = new Vehicle();
         car.vehicleName = "Sister's Car";
         car.numberPlate = "REG 17";
@@ -141,6 +185,9 @@
         code.setText("00000000170078");  // check digits do not match: no id, the server refuses
         register.findViewById(R.id.vehicleRegisterButton).performClick();
         waitForDialog("Failed. Please try again");
+        // A refused code stores nothing, locally or on the server.
+        assertNull(mDb.getVehicleDetails(edit.getStringExtra("vehicle_id")).serverVehicleId);
+        assertNull(mServer.vehicle("0000000017"));
 
         code.setText("00000000170079");  // id 0000000017, check 9*1 + 10*7 = 0079
         register.findViewById(R.id.vehicleRegisterButton).performClick();
@@ -158,6 +205,45 @@
         assertNull(mDb.getVehicleDetails(edit.getStringExtra("vehicle_id")).serverVehicleId);
         // Unregistering clears the local server id and removes the vehicle from the server.
         assertNull(mServer.vehicle("0000000017"));
+    }
+
+    /**
+     * With two stored vehicles, registering one stores the server id on that one only, and the
+     * other still offers registration.
+     */
+    @Test
+    public void registeringOneOfTwoVehiclesLeavesTheOtherLocal() throws Exception {
+        logIn();
+        Vehicle car = new Vehicle();
+        car.vehicleName = "Chosen Car";
+        car.numberPlate = "CHO 4";
+        car.simcard = "0123456781";
+        car.smsPassword = "1234";
+        mDb.addOrUpdateVehicle(car);
+        String carId = String.valueOf(mDb.getMaxId());
+        Vehicle other = new Vehicle();
+        other.vehicleName = "Other Car";
+        other.numberPlate = "OTH 3";
+        other.simcard = "0123456780";
+        other.smsPassword = "1234";
+        mDb.addOrUpdateVehicle(other);
+        String otherId = String.valueOf(mDb.getMaxId());
+
+        // The chosen vehicle is not the newest one, so the screen must use the id it was given.
+        VehicleAddUpdateActivity screen = open(VehicleAddUpdateActivity.class, editIntent(carId));
+        screen.findViewById(R.id.registerServerButton).performClick();
+        VehicleRegisterActivity register = open(VehicleRegisterActivity.class, shadowOf(screen).getNextStartedActivity());
+        type(register, R.id.vehicleRegistrationText, "00000000170079");
+        register.findViewById(R.id.vehicleRegisterButton).performClick();
+        waitForDialog("Vehicle CHO 4 registered.");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0000000017", mDb.getVehicleDetails(carId).serverVehicleId);
+        assertEquals("CHO 4", mServer.vehicle("0000000017").get("numberPlate").getAsString());
+
+        // The other vehicle keeps no server id and its screen still offers only register.
+        assertNull(mDb.getVehicleDetails(otherId).serverVehicleId);
+        VehicleAddUpdateActivity otherScreen = open(VehicleAddUpdateActivity.class, editIntent(otherId));
+        assertEquals(View.GONE, otherScreen.findViewById(R.id.unRegisterServerButton).getVisibility());
     }
 
     /**
@@ -201,6 +287,29 @@
         mDb.addOrUpdateVehicle(car);
         list.pause().stop().restart().resume();
         assertEquals(1, ((ListView) list.get().findViewById(R.id.listview_vehicles)).getCount());
+    }
+
+    /** Stores a vehicle with the given name and plate and returns its id, as the list passes it. */
+    private String addVehicle(String name, String plate) {
+        Vehicle car = new Vehicle();
+        car.vehicleName = name;
+        car.numberPlate = plate;
+        mDb.addOrUpdateVehicle(car);
+        return String.valueOf(mDb.getMaxId());
+    }
+
+    /** The intent that opens the form to edit the vehicle with the given id. */
+    private Intent editIntent(String id) {
+        return new Intent(mApp, VehicleAddUpdateActivity.class).putExtra("vehicle_id", id);
+    }
+
+    /** Creates a customer on the server and stores a logged-in session for it in the settings. */
+    private void logIn() throws Exception {
+        String customer = mServer.addCustomer("owner@example.com", "secret17");
+        SettingsManager settings = SettingsManager.getInstance(mApp);
+        settings.setServerCustomerId(customer);
+        settings.setServerToken(mServer.issueToken(customer));
+        settings.setServerIsLoggedIn(true);
     }
 
     /** Picks "Take Photo" and returns a camera thumbnail. */
